The expense record screen loads one month of records and lists them one under another, but never says what the month comes to. Someone who wants to know how much they withdrew, or what the fees cost, has to add up the rows by hand.

Above the records, show the month and how many records it has, then a count and an exact amount in yuan for withdrawals, withdrawal fees and everything else, leaving out kinds that do not occur. A month without records should say it has none. If an amount cannot be counted, say so rather than show a quietly low figure. The rows themselves should stay as they are.

The screen works a month at a time. getWithdrawalRecordList takes a year and a month, turns them into a first-day and a last-day timestamp, and in onSuccess hands the returned list to a new Adapter. That adapter is the only thing the list shows, and it knows about single records only. Nothing between the response and the screen ever looks at the month as a whole, which is why the user gets the entries but not the answer they add up to.

The information is already there. The whole month arrives in one response, and the switch in the adapter already separates the records by order type: 101 is a withdrawal, 201 is the fee, and 301 shows the name the record carries. So the sums need no new request and no change to the existing one. They need one pass over a list the callback already holds.

I put the summary into the list as a header of the adapter instead of into the activity's layout. A fixed block would need new views in the layout resource, and it would take height away from the records permanently. A header scrolls away with them. It also suits how onSuccess works, because every load makes a fresh Adapter. The summary therefore belongs to the same object as the rows it describes, and when another month loads the two are replaced together. There is no separate view that could keep last month's figures.

The records I sum come from adapter.getData() and not from the response variable. The adapter library substitutes an empty list when it is given none, so the summary and the rows work on the same list and a response without data needs no special branch. In that case, or when the month is simply empty, the header reads for example 2024年05月 共0笔 with no lines below it. Today the same month adds no rows at all, which is hard to tell from a list that has not loaded.

For the grouping I use three kinds. Withdrawals are all records of code 101, whichever payment platform they went to, since the question is how much left the wallet and not by which route. Fees are code 201. Everything else falls into a third group, through the default branch. That includes 301, whose names come with the records and could be anything, and it includes any code the screen has no label for. The comment above the row switch says such a code leaves tv_type untouched, so a row like that is easily misread. Dropping it from the summary as well would make the counts disagree with the heading. With a default branch the group counts always add up to the heading's count.

I considered one grand total and decided against it. From the records alone I cannot tell whether a withdrawal amount already includes its fee, and a single number would quietly take a position on that. Separate subtotals claim nothing beyond what the records say. A kind with no records gets no line, so a month with withdrawals only does not carry empty fee and other lines.

The arithmetic has to be exact because this is money. Each amount goes through String.valueOf into a BigDecimal, so what is added is the decimal text of the amount and not a binary approximation. Two fees of 0.1 and 0.2 give 0.3, where adding them as doubles would give 0.30000000000000004. The result is printed with toPlainString, so a large sum never appears with an exponent.

Going through text also means the text might not be a number, for instance if the amount is a missing object and comes out as the word null. Letting the NumberFormatException escape would bring down the callback over one odd record, and the user would lose the whole list. Skipping it silently would be worse in its own way, because the subtotal would be low and look right. So the record still counts, its amount does not, and the amount text says how many were left out, such as 100元（1笔金额未计入）.

Take May 2024 with withdrawals of 100.0 and 50.5, fees of 0.1 and 0.2, and one record of code 301 for 20.0. At present the adapter receives those five records and the list consists of five rows, nothing more. With the summary, the same five rows are preceded by 2024年05月 共5笔, then 提现 2笔 with 150.5元, 提现手续费 2笔 with 0.3元, and 其他 1笔 with 20.0元. If the 301 record were absent, the heading would say 共4笔 and the last line would not be there.

The order codes are now needed in two places, the row labels and the subtotals. Writing 101 and 201 a second time would invite the two to drift apart, so I give the three codes names at the top of the class and use them in the existing cases too. The values are the same compile-time integers, so the row switch picks the same branch for every code as before, and the labels it sets are unchanged.

The heading names the month from the year and month that were passed to the request, captured by the callback, which is why those parameters become final. That way the heading always states the month its figures were requested for, even if the user has meanwhile confirmed another one. The month is padded to two digits, so May appears as 05月.

The views are built in code, since the block is only a vertical LinearLayout with a heading and up to three rows. In each row the label takes the spare width and the amount sits at the right in the newBlue colour. The padding is scaled by the display density so that it looks alike across screens. A dedicated layout file would be reasonable later if the block grows, but it is not needed for four lines of text.

Outside this screen nothing has to move. MyWalletActivity opens it with a plain intent that carries no extras, and that goes on working. The item click listener does nothing today. In the adapter library the position passed to it does not count headers, so anyone who fills it in later should still get the index of the record, which is worth confirming at that point.

A test should pin down the grouping and the sums first: the May example with its exact texts, an unknown code landing in 其他, and a 101 record with an unfamiliar platform still counted under 提现. Next come an empty month that shows only the heading with 共0笔, and a record with an unreadable amount that raises the count and the remark but not the sum. Finally, loading a second month should leave exactly one summary, with that month's figures, above that month's rows.

@@ -3,11 +3,13 @@
  * any year and month the user confirms in a picker. Each load turns the year and month into start
  * and end timestamps through DateUtil, requests the records in that range, and replaces the list
  * with a new adapter. The adapter turns each record into a date, an amount in yuan and a type
- * label chosen by order type and payment platform.
+ * label chosen by order type and payment platform. Above the rows, a header that scrolls with them
+ * gives the month's number of records and a subtotal for each kind of record that occurs.
  */
 package com.melvetor.medical.ui.wallet;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalRecordListActivity extends BaseActivity {
+    // Order type codes of a record, shared by the row labels and the month's subtotals.
+    private static final int ORDER_TYPE_WITHDRAWAL = 101;
+    private static final int ORDER_TYPE_FEE = 201;
+    private static final int ORDER_TYPE_NAMED = 301;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -65,7 +74,7 @@
     }
 
     //获取提现记录列表
-    private void getWithdrawalRecordList(int year, int month) {
+    private void getWithdrawalRecordList(final int year, final int month) {
         // The month is the 1-based number read from MM text.
         long firstDayOfMonth = DateUtil.getFirstDayOfMonth(year, month);
         long lastDayOfMonth = DateUtil.getLastDayOfMonth(year, month);
@@ -78,6 +87,8 @@
                 // fully replaces the previous list rather than adding to it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawalRecordListActivity.this.activity));
                 Adapter adapter = new Adapter(data);
+                // The summary belongs to this adapter, so it is replaced together with the rows.
+                adapter.addHeaderView(createSummaryView(year, month, adapter.getData()));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +100,60 @@
         });
     }
 
+
+    /**
+     * Builds the block above the month's records: the month with its number of records, then one
+     * line for each kind of record that occurs in it.
+     */
+    private View createSummaryView(int year, int month, List<WithdrawalRecordResult> records) {
+        Subtotal withdrawal = new Subtotal("提现");
+        Subtotal fee = new Subtotal("提现手续费");
+        Subtotal other = new Subtotal("其他");
+        for (WithdrawalRecordResult record : records) {
+            switch (record.getOrderType()) {
+                case ORDER_TYPE_WITHDRAWAL:
+                    withdrawal.add(record);
+                    break;
+                case ORDER_TYPE_FEE:
+                    fee.add(record);
+                    break;
+                default:
+                    // Unknown codes are counted here too, so the lines add up to the heading.
+                    other.add(record);
+                    break;
+            }
+        }
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(activity);
+        heading.setText(String.format(Locale.CHINA, "%d年%02d月 共%d笔", year, month, records.size()));
+        layout.addView(heading);
+        for (Subtotal subtotal : new Subtotal[]{withdrawal, fee, other}) {
+            if (subtotal.count > 0) {
+                layout.addView(createSubtotalRow(subtotal));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * One summary line: kind and count on the left, amount on the right.
+     */
+    private View createSubtotalRow(Subtotal subtotal) {
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText(subtotal.label + " " + subtotal.count + "笔");
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView amount = new TextView(activity);
+        amount.setTextColor(getResources().getColor(R.color.newBlue));
+        amount.setText(subtotal.getAmountText());
+        row.addView(amount);
+        return row;
+    }
 
     @OnClick({R.id.back, R.id.ll_selectDate})
     public void onViewClicked(View view) {
@@ -139,6 +204,38 @@
     }
 
     /**
+     * Count and exact sum of one kind of record within the loaded month.
+     */
+    private static class Subtotal {
+        final String label;
+        int count;
+        int unreadable;
+        BigDecimal total = BigDecimal.ZERO;
+
+        Subtotal(String label) {
+            this.label = label;
+        }
+
+        void add(WithdrawalRecordResult record) {
+            count++;
+            try {
+                // Going through the decimal text keeps 0.1 + 0.2 at 0.3.
+                total = total.add(new BigDecimal(String.valueOf(record.getTransactionAmount())));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        String getAmountText() {
+            String text = total.toPlainString() + "元";
+            if (unreadable > 0) {
+                text += "（" + unreadable + "笔金额未计入）";
+            }
+            return text;
+        }
+    }
+
+    /**
      * Binds one record per row into item_withdrawal_record, using the list from a single response.
      */
     class Adapter extends BaseQuickAdapter<WithdrawalRecordResult, BaseViewHolder> {
@@ -158,7 +255,7 @@
             // WithdrawalActivity), 201 is the fee row, and 301 shows the record's own name. Any
             // other code or platform leaves tv_type as the layout or a recycled row left it.
             switch (item.getOrderType()) {
-                case 101:
+                case ORDER_TYPE_WITHDRAWAL:
                     switch (item.getPaymentPlatform()) {
                         case 1:
                             helper.setText(R.id.tv_type, "提现到支付宝");
@@ -168,10 +265,10 @@
                             break;
                     }
                     break;
-                case 201:
+                case ORDER_TYPE_FEE:
                     helper.setText(R.id.tv_type, "提现手续费");
                     break;
-                case 301:
+                case ORDER_TYPE_NAMED:
                     helper.setText(R.id.tv_type, item.getTransactionName());
 
                     break;
